The standard schedulers are incomplete in two ways. First, the single-thread scheduler is set up along with the others, but no public accessor returns it, so callers cannot use it. Second, the thread-backed schedulers (computation, io, new-thread and single) cannot be stopped. An application or test that wants to release those threads, for example before unloading or during an orderly exit, has no way to do it, and no way to bring them back afterwards. Callers need to be able to reach the single scheduler, and to stop and later restart the standard thread-backed schedulers.

Each default scheduler is set up by its own static field. NEW_THREAD, COMPUTATION, IO and SINGLE each come from a Callable supplier passed to the matching RxJavaPlugins init method. TRAMPOLINE is taken straight from TrampolineScheduler. Callers reach these through io(), computation(), newThread() and trampoline(), plus from(executor), which wraps an executor in a fresh ExecutorScheduler on each call. There is no accessor for SINGLE at all. The field is initialised, and with no init handler installed RxJavaPlugins probably calls the supplier right away, so a SingleScheduler and its thread machinery are built for nothing. A caller who wants strictly one-at-a-time execution on one background thread has no way to get it from this class.

The second gap is lifecycle. Three of the standard schedulers own pools of threads, and new-thread creates threads on demand. The class offers no way to stop any of them. The Scheduler type these fields are declared as already carries shutdown() and start(), but nothing here calls them. Nothing outside can call them on the standard instances either, because the fields are package-private. Callers only ever get the hooked result of io(), computation() or newThread(), which may be a substitute scheduler rather than the standard one.

Both problems come from the same missing responsibility. This class builds the thread-backed standard schedulers but does not finish exposing them or managing them. So I treat them as one piece of work: give the single scheduler an accessor in line with its siblings, and add class-level shutdown and start operations that act on the four thread-backed instances.

The single() accessor should look like the others. io(), computation() and newThread() each pass their field through the matching RxJavaPlugins on-method, so the accessor returns RxJavaPlugins.onSingleScheduler(SINGLE). That keeps the hook behaviour uniform. A test that installs a single-scheduler handler sees it applied here exactly as the io handler is applied in io(). The accessor should not return SINGLE raw the way trampoline() returns TRAMPOLINE. The trampoline comment makes that a deliberate exception, and there is no reason to repeat it for a thread-backed scheduler.

For shutdown and start, the obvious alternative is to go through the accessors, as in computation().shutdown(), io().shutdown() and so on. I decide against that. If a test has installed an io handler that returns its own scheduler, io() gives that substitute. Shutting it down from this class would stop something the class does not own, and a later start() would revive it behind the installer's back. The standard instances are the fields, and the fields are what these operations should touch. So shutdown() calls shutdown() on COMPUTATION, IO, NEW_THREAD and SINGLE directly, and start() calls start() on the same four. Schedulers substituted through hooks belong to whoever installed them and are left alone. I say so in the method comments, because a caller might otherwise expect the hooked result to be affected.

TRAMPOLINE is left out of both operations. It runs work on the calling thread and owns no threads, so there is nothing to stop. I extend the existing comment on trampoline() to say so, next to the remark about it skipping the plugin step. That way the list of exceptions for this scheduler sits in one place.

Two existing comments need mending. The holder comment says each scheduler is created lazily and once. That stays true, because shutdown() and start() stop and restart the same instance rather than building a new one. A reader might still wonder whether start() goes back through the holders, so I add a sentence making it explicit. The comment above the fields gains a note that these fields are the instances shutdown() and start() act on. The class javadoc, which currently says only that it provides static factory methods, gets a short paragraph naming the four thread-backed schedulers that can be stopped and restarted. None of the existing wording about the io() hook, from(executor) or the suppliers becomes false, so those comments stay as they are.

Order matters little for correctness, but I keep it the same in both methods: computation, io, new-thread, single. Whatever one scheduler's shutdown does has no effect on another, so a fixed order only keeps the two methods easy to read against each other. I do not make either method report whether anything was actually running. Scheduler.shutdown() and Scheduler.start() return nothing, and any idempotence belongs to each implementation. For the standard ones, a second shutdown or a start while running is probably harmless, but that still has to be checked against each scheduler rather than promised in this class.

Here is a concrete case. Today a caller writing Schedulers.single() gets a compile error, because the method does not exist, even though SINGLE has been built during class initialisation. With the new accessor and no handler installed, Schedulers.single() returns SINGLE itself, and two calls return the same instance. With a handler installed, the caller gets whatever that handler returns for SINGLE, just as io() behaves today.

A second case covers shutdown. Say an application has scheduled work on computation() and now wants to release its threads before exiting. Today it cannot do that through this class. It would have to cast or reach into package-private fields. After the change, Schedulers.shutdown() calls COMPUTATION.shutdown(), and likewise for IO, NEW_THREAD and SINGLE. A later Schedulers.start() asks the same four instances to start again, so computation() keeps returning the same object before and after, now running again.

Existing callers see no difference. io(), computation(), newThread(), from(executor) and trampoline() keep their signatures and return values. No field is renamed or changes visibility, and the suppliers and holders are untouched. The only additions a caller can notice are the three new public static methods. No import changes are needed, because Scheduler and RxJavaPlugins are already imported and onSingleScheduler lives on the same RxJavaPlugins class already used for the other hooks.

Tests should pin down several things. single() with no handler should return the same instance on repeated calls. With a single-scheduler handler installed, single() should return the handler's result. After shutdown() followed by start(), work scheduled on computation(), io(), newThread() and single() should still run. trampoline() should return the same instance before and after shutdown(), and work scheduled on it should still run on the calling thread. One more test should install an io handler returning a separate scheduler, call shutdown(), and confirm that the substitute still accepts work, which shows hooked schedulers are not touched. Each test should reset the plugins and call start() in its teardown, so that a shutdown in one test does not leave the shared standard schedulers stopped for the next.

@@ -14,11 +14,15 @@
 
 /**
  * Static factory methods for returning standard {@link Scheduler}s.
+ * <p>
+ * The thread-backed schedulers (computation, io, new-thread and single) can be stopped with
+ * {@link #shutdown()} and brought back with {@link #start()}.
  */
 public final class Schedulers {
     /**
      * Each default scheduler is built from a Callable supplier passed to RxJavaPlugins. TRAMPOLINE is
-     * taken directly from TrampolineScheduler.
+     * taken directly from TrampolineScheduler. These fields are the instances that {@link #shutdown()}
+     * and {@link #start()} act on.
      */
     static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     static final Scheduler COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Returns the shared scheduler backed by a single worker thread. Like the other thread-backed
+     * accessors, the stored instance is passed through RxJavaPlugins before it is returned.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
      * Converts an {@link Executor} into a new Scheduler instance.
      *
      * @param executor
@@ -55,14 +67,39 @@
 
     /**
      * This is returned as stored, without the RxJavaPlugins step the other accessors use.
+     * It owns no threads, so {@link #shutdown()} and {@link #start()} leave it alone.
      */
     public static Scheduler trampoline() {
         return TRAMPOLINE;
     }
 
     /**
+     * Shuts down the thread-backed standard schedulers: computation, io, new-thread and single.
+     * Only the standard instances held by this class are affected; schedulers substituted through
+     * RxJavaPlugins hooks belong to whoever installed them and are not touched.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+    }
+
+    /**
+     * Restarts the thread-backed standard schedulers after {@link #shutdown()}. As with shutdown,
+     * only the standard instances held by this class are affected.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+    }
+
+    /**
      * The holder idiom means the JVM initializes a holder class only on first access. Each
-     * scheduler is therefore created lazily and once.
+     * scheduler is therefore created lazily and once. {@link #shutdown()} and {@link #start()} stop
+     * and restart that same instance rather than creating another.
      */
     static final class IoHolder {
         static final Scheduler INSTANCE = new IoScheduler();
